A browse query key can only tell a caller that something about the browse list is different from before, not what. A screen that holds the previous key and a new one gets a bare yes or no, so typing another letter in the search box looks the same as switching playlist or locking parental control. Callers should be able to ask a key which of its inputs differ from an earlier key, including when there is no earlier key yet. Existing comparison, hashing and printed output must stay as they are.

The key's purpose, as its header comment says, is to let a caller decide whether a browse list has to be rebuilt. The comparison in equals joins eight checks with && and returns a single boolean. Once any check fails, the knowledge of which one failed is gone. That is enough to decide whether to rebuild, but not to decide how to react. A new query and a new playlist both come out as false, although a screen would reasonably keep its place for one and start from the top for the other.

The fields are public, so a caller could compare them itself. That would put a second copy of the comparison rules in another class, where it would have to know that playlistId is nullable and that the sets are compared by content. The key already owns those rules, so the answer belongs here. I add a method, changedSince, that takes the earlier key and returns the set of inputs that differ, with a nested enum Input holding one constant for each of the eight inputs.

An enum set suits this better than the alternatives. A list of field names would make callers match on strings, and a separate boolean method for each question would keep growing as screens ask new ones. With a set, a caller can test for one constant, or check whether the query is the only thing that moved. EnumSet also iterates in declaration order, so the result reads predictably when printed.

Take two keys that agree on everything except the query, "new" in the earlier one and "news" in the later. Today equals gives false and nothing more. With the new method, later.changedSince(earlier) gives a set holding only QUERY. If instead the keys differ only in that unlocked goes from true to false, equals again gives false, while the new method gives only UNLOCKED. Two keys with the same values everywhere give an empty set, matching the true that equals returns.

The first build needs an answer too, because a screen has no earlier key at that point. I treat a null argument as everything having changed and return all eight constants. Throwing would force each caller to write its own special case, and an empty set would be wrong, since it would say the list is up to date before it has been built at all.

I considered having equals call the new method and check for an empty result, which would leave one comparison instead of two. I decide against it. The present chain stops at the first mismatch, whereas the new method has to look at every input and allocates a set, a poor trade for a method that may be called often. It could also alter what happens with a null group or query: equals calls equals on this key's own strings and its comment expects them to be non-null. Leaving that condition alone keeps its results exactly as they are.

The price is two lists of inputs that must agree. I put a short comment beside the condition in equals saying that an input compared there also needs a constant and a check in changedSince, since that is where someone extending the key would be working. In the new method I use Intrinsics.areEqual for group and query as well as for playlistId and the sets. It visits every input regardless of earlier mismatches, so a tolerant comparison is the safer choice, and for non-null strings it should agree with what equals does.

The method reports differences in the inputs, not in the resulting list. If parentalGroups changes while pinSet is false, PARENTAL_GROUPS is still reported, even though the visible list probably comes out the same. I keep it that way because equals also treats such keys as different, and working out the effect of parental state is the job of whatever builds the list. The Javadoc therefore ties an empty result to equality and promises nothing about list contents. The header comment gains a sentence as well, because it summarises what a caller can do with a key.

A test should change each of the eight inputs in turn and expect exactly the matching constant, which catches a check wired to the wrong one. It should also cover two inputs changing together, a null playlistId on one side and on both, equal sets held in different instances, and a null earlier key giving every constant. The most useful assertion is the general one: for keys with non-null group and query, the result is empty exactly when equals returns true. That is what would expose the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Groups every input that decides a browse list into one immutable value with field-by-field
  * equals and hashCode. Two keys are therefore equal exactly when playlist, groups, text filters,
  * section and parental state all match. A caller can compare or hash keys to tell whether a list
- * has to be rebuilt, and toString prints every field for logging.
+ * has to be rebuilt, and toString prints every field for logging. changedSince names the inputs
+ * that differ from an earlier key, so a caller can treat a new query differently from a new
+ * playlist.
  */
 package app.playlist2;
 
@@ -10,12 +12,27 @@
 import m.d_2;
 import tc.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Inputs that determine the contents of a browse list.
  */
 public final class BrowseQueryKey {
+    /**
+     * One constant per input of the key, as reported by changedSince.
+     */
+    public enum Input {
+        PLAYLIST_ID,
+        PLAYLIST_GROUPS,
+        GROUP,
+        QUERY,
+        SECTION,
+        PIN_SET,
+        UNLOCKED,
+        PARENTAL_GROUPS
+    }
+
     public final Long playlistId;
     public final Set<String> playlistGroups;
     public final String group;
@@ -54,7 +71,8 @@
         BrowseQueryKey obj2 = (BrowseQueryKey) obj;
         // The nullable playlistId and the two sets go through Intrinsics.areEqual, while group and
         // query are compared by calling equals on this key's own strings, so both are expected to
-        // be non-null.
+        // be non-null. Every input compared here also needs a constant in Input and a check in
+        // changedSince.
         if (Intrinsics.areEqual(this.playlistId, obj2.playlistId) && Intrinsics.areEqual(this.playlistGroups, obj2.playlistGroups) && this.group.equals(obj2.group) && this.query.equals(obj2.query) && this.section == obj2.section && this.pinSet == obj2.pinSet && this.unlocked == obj2.unlocked && Intrinsics.areEqual(this.parentalGroups, obj2.parentalGroups)) {
             return true;
         }
@@ -68,6 +86,43 @@
         int hashCode2 = s_2.b(s_2.b((this.playlistGroups.hashCode() + hashCode) * 31, 31, this.group), 31, this.query);
         int hashCode3 = d_2.c(d_2.c((this.section.hashCode() + hashCode2) * 31, 31, this.pinSet), 31, this.unlocked);
         return this.parentalGroups.hashCode() + hashCode3;
+    }
+
+    /**
+     * Returns the inputs whose values differ between this key and an earlier one. The result is
+     * empty when the two keys are equal. A null previous key means that no list has been built
+     * yet, so every input is reported as changed.
+     */
+    public final Set<Input> changedSince(BrowseQueryKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(this.playlistId, previous.playlistId)) {
+            changed.add(Input.PLAYLIST_ID);
+        }
+        if (!Intrinsics.areEqual(this.playlistGroups, previous.playlistGroups)) {
+            changed.add(Input.PLAYLIST_GROUPS);
+        }
+        if (!Intrinsics.areEqual(this.group, previous.group)) {
+            changed.add(Input.GROUP);
+        }
+        if (!Intrinsics.areEqual(this.query, previous.query)) {
+            changed.add(Input.QUERY);
+        }
+        if (this.section != previous.section) {
+            changed.add(Input.SECTION);
+        }
+        if (this.pinSet != previous.pinSet) {
+            changed.add(Input.PIN_SET);
+        }
+        if (this.unlocked != previous.unlocked) {
+            changed.add(Input.UNLOCKED);
+        }
+        if (!Intrinsics.areEqual(this.parentalGroups, previous.parentalGroups)) {
+            changed.add(Input.PARENTAL_GROUPS);
+        }
+        return changed;
     }
 
     public final String toString() {
